The equalizer screen offers ten bands, but each device equalizer band follows only the single app band nearest its centre frequency. On a device with fewer bands, several sliders therefore do nothing at all, and the user gets no hint of that. Please add a choice of how the ten gains are mapped onto the device, so that every slider can have an audible effect. Today's mapping must stay the default. The choice should take effect at once, survive session changes, and be restorable with the other settings. Callers that don't pass it when restoring should leave it as it is.

The gap is in `applyBands`. It loops over the device's bands and, for each one, picks the entry of `APP_BAND_HZ` with the smallest log ratio to that band's centre frequency. The gain of that one app band, times 100 and clamped to the device's range, goes to `setBandLevel`. The lookup runs from the device to the app, so nothing guarantees that every app band is picked by some device band.

Whenever the device has fewer than ten bands, at least one app band must lose out. Take a device with centres at 60, 230, 910, 3600 and 14000 Hz. They pick the app bands at 62, 250, 1000, 4000 and 16000 Hz. The app bands at 31, 125, 500, 2000 and 8000 Hz are read by nobody, so half of the ten gains are stored and then ignored.

A concrete input shows it. If only the 500 Hz gain is 12 dB and the rest are 0, the present lines write 0 to all five device bands. The 910 Hz band is about 0.094 away from 1000 Hz and about 0.599 away from 500 Hz in natural-log terms, so it reads the 1000 Hz gain, which is 0. The user moves a slider by 12 dB and the sound does not change.

The fix has to look in the other direction as well. If each app band is given to the device band nearest to it, no app band can be lost, because every app band has a nearest device band. On the same device, 500 Hz is about 0.777 from 230 Hz and about 0.599 from 910 Hz, so it goes to the 910 Hz band, which also receives 1000 Hz. The ten app bands fall into five neat pairs.

A device band that has several app bands needs one value, and I take their mean. With 500 Hz at 12 dB and 1000 Hz at 0, the 910 Hz band then gets 600 millibels instead of 0. With all ten gains at 12 dB, every device band still gets 1200, so a uniform curve is not altered. Summing the gains would double that curve to 2400 and run into the clamp on a typical range, and taking the largest gain would let a boost hide a neighbouring cut.

The mean has a cost, which is why I don't simply replace the present rule. If only the 1000 Hz gain is 12 dB, the 910 Hz band gets 1200 today and would get 600 under averaging. Somebody who has tuned their sound by ear with the present mapping would hear a difference, and the built-in presets would change as well. So this becomes a choice, with `BandMapping.NEAREST` as the initial value and `BandMapping.AVERAGED` as the alternative. I considered weighting the mean by closeness, but it makes the result harder to predict from the sliders and still weakens a lone boost.

I use an enum rather than a Boolean because the two rules are both legitimate mappings, and neither is a switched-off form of the other. It also gives each rule a place where its drawback is documented. Nesting it in `EqualizerManager` keeps it next to the only class that interprets it.

For the implementation, both rules can be expressed as the list of app bands that each device band draws from. `nearestSources` gives every device band exactly one, and `averagedSources` gives it the group assigned to it. After that, a single formula serves both: sum the gains, multiply by 100, divide by the count and clamp. With one source, this is the level times 100, which is what the present expression computes, so the default mapping writes the same millibels as before.

The order of the arithmetic matters because the gains are integers. Gains of 5 dB and 2 dB should average to 350 millibels, and dividing before multiplying would give 300. Multiplying first leaves a truncation of less than one millibel when a group of three doesn't divide evenly, which is not worth floating-point rounding. The clamp comes after the mean, so the device limit applies to the value that is actually written. A gain for an app band past the end of the list still counts as 0.

The opposite edge case is a device band that no app band is assigned to, which has to happen when the device has more than ten bands. Suppose centres at 125, 200 and 250 Hz: the app bands at 125 and 250 Hz go to their exact matches, and the 200 Hz band receives none. Leaving it at 0 would cut a notch into a boosted region, and an empty group would also divide by zero. It therefore falls back to its own nearest app band, here 250 Hz, which is exactly the default rule. On a device whose centres match the ten app bands, the two mappings give identical results.

Both directions need the same distance measure, so I move the log-ratio search into one helper, `nearestIndex`, which takes a frequency and an array of candidates. It returns 0 for an empty array. That would only arise if an equalizer reported no bands, and in that case `nearestSources` is empty too, so nothing is written. To assign app bands, all device centres must be known up front, so `applyBands` reads them into an array before it sets any level.

The setting follows the pattern of the others. `setBandMapping` writes the field and then calls `applyBands`, which returns early while there is no equalizer. A choice made before any session exists is therefore kept in the field until the bands are next applied. The field belongs to the manager and not to an effect, so a new session has no reason to lose it.

`restoreSettings` should accept the choice too, because it loads the stored values in one go and ends in `applyAll`. The view model already calls `restoreSettings`, so the new parameter goes last and has a default. I make that default the current field value and not `NEAREST`, so a caller that doesn't know about the option can't silently reset it. Storing the choice and offering it on the screen is work for the view model, and until that happens everyone keeps the present behaviour.

A test should use a fake equalizer with the five centres above and a range of -1500..1500. With only 500 Hz at 12 dB, it should expect 0 at 910 Hz under the default and 600 under averaging; with only 1000 Hz at 12 dB, 1200 and 600. It should also check that all ten gains at 12 dB give 1200 everywhere under both mappings, that a device band with no assigned app band follows its nearest one, and that restoring without the new argument leaves an earlier choice in place.

@@ -19,9 +19,29 @@
  * Applies the equalizer screen's settings to the player's audio session: ten band gains in dB
  * (-15..15) mapped onto the device equalizer's bands, bass boost and virtualizer strength
  * (0..1000) and loudness gain in millibels (0..1000). Settings are kept while no session is
- * attached and applied on attach.
+ * attached and applied on attach. The device equalizer need not have the same ten bands, so
+ * [BandMapping] decides which app bands each of its bands draws from.
  */
 class EqualizerManager {
+    /**
+     * How the ten app bands are shared out over the device equalizer's bands. Both mappings measure
+     * nearness by log ratio, so distance counts in octaves.
+     */
+    enum class BandMapping {
+        /**
+         * Each device band follows the one app band nearest its centre frequency. That app band's
+         * gain arrives in full, but an app band that no device band is nearest to has no effect.
+         */
+        NEAREST,
+
+        /**
+         * Each app band is given to the device band nearest to it, and a device band takes the mean
+         * of the app bands it was given. Every app band has an effect, but one raised alone is
+         * weakened by the others in its group.
+         */
+        AVERAGED
+    }
+
     private var equalizer: Equalizer? = null
     private var bassBoost: BassBoost? = null
     private var virtualizer: Virtualizer? = null
@@ -39,6 +59,11 @@
     private var virtualizerStrength = 0
     private var loudnessEnabled = false
     private var loudnessGain = 0
+
+    /**
+     * Stays at NEAREST until setBandMapping or restoreSettings replaces it; a new session keeps it.
+     */
+    private var bandMapping = BandMapping.NEAREST
 
     /**
      * Starts as the first built-in preset's bands until restoreSettings, selectPreset or
@@ -65,7 +90,9 @@
         virtualizerEnabled: Boolean,
         virtualizerStrength: Int,
         loudnessEnabled: Boolean,
-        loudnessGain: Int
+        loudnessGain: Int,
+        // A caller that passes no mapping leaves the current one in place.
+        bandMapping: BandMapping = this.bandMapping
     ) {
         this.enabled = enabled
         // A named built-in preset gives its bands; a custom one keeps the stored bands.
@@ -76,6 +103,7 @@
         this.virtualizerStrength = virtualizerStrength
         this.loudnessEnabled = loudnessEnabled
         this.loudnessGain = loudnessGain
+        this.bandMapping = bandMapping
         // With no session attached, every effect is null, so applyAll changes no effect here; the
         // fields wait for attach to apply them.
         isInitialized = true
@@ -115,6 +143,15 @@
         applyBands()
     }
 
+    /**
+     * Chooses how the app bands are mapped onto the device's bands. The band gains themselves stay
+     * as they are; only what the device equalizer makes of them changes.
+     */
+    fun setBandMapping(mapping: BandMapping) {
+        bandMapping = mapping
+        applyBands()
+    }
+
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
         equalizer?.enabled = enabled
@@ -160,24 +197,46 @@
         loudness?.run { setTargetGain(loudnessGain); enabled = loudnessEnabled }
     }
 
-    /** Each device band takes the gain of the app band nearest its centre frequency. */
+    /**
+     * Each device band takes the mean gain of the app bands that bandMapping gives it, limited to
+     * the device's range.
+     */
     private fun applyBands() {
         val eq = equalizer ?: return
         val levels = _bandLevels.value
         val range = eq.bandLevelRange
-        for (band in 0 until eq.numberOfBands) {
-            // getCenterFreq returns milliHertz, so dividing by 1000 gives Hz that can be compared
-            // with APP_BAND_HZ.
-            val centreHz = eq.getCenterFreq(band.toShort()) / 1000.0
-            // Nearness is measured by log ratio, so distance counts in octaves: a band centred at
-            // 910 Hz scores about 0.094 against 1000 Hz and 0.599 against 500 Hz, so it takes app
-            // band 5.
-            val nearest = APP_BAND_HZ.indices.minByOrNull { Math.abs(Math.log(APP_BAND_HZ[it] / centreHz)) } ?: continue
-            // App dB become millibels (times 100), clamped to the device's range: with a range of
-            // -1500..1500, 12 dB gives 1200 and an app band past the list's end gives 0.
-            val millibels = (levels.getOrElse(nearest) { 0 } * 100).coerceIn(range[0].toInt(), range[1].toInt())
+        // getCenterFreq returns milliHertz, so dividing by 1000 gives Hz that can be compared with
+        // APP_BAND_HZ.
+        val centresHz = DoubleArray(eq.numberOfBands.toInt()) { eq.getCenterFreq(it.toShort()) / 1000.0 }
+        val sources = when (bandMapping) {
+            BandMapping.NEAREST -> nearestSources(centresHz)
+            BandMapping.AVERAGED -> averagedSources(centresHz)
+        }
+        sources.forEachIndexed { band, appBands ->
+            // An app band past the list's end counts as 0 dB.
+            val gains = appBands.map { levels.getOrElse(it) { 0 } }
+            // App dB become millibels (times 100) before the division, so 5 dB and 2 dB average to
+            // 350 and not 300. The mean is then clamped to the device's range: with a range of
+            // -1500..1500, a single 12 dB gives 1200.
+            val millibels = (gains.sum() * 100 / gains.size).coerceIn(range[0].toInt(), range[1].toInt())
             eq.setBandLevel(band.toShort(), millibels.toShort())
         }
+    }
+
+    /** For each device band, the one app band nearest its centre frequency. */
+    private fun nearestSources(centresHz: DoubleArray): List<List<Int>> =
+        centresHz.map { listOf(nearestIndex(it, APP_BAND_HZ)) }
+
+    /**
+     * For each device band, all the app bands that are nearer to it than to any other device band.
+     * With device bands at 230 Hz and 910 Hz, the 500 Hz app band goes to 910 Hz, which then has
+     * both 500 Hz and 1000 Hz.
+     */
+    private fun averagedSources(centresHz: DoubleArray): List<List<Int>> {
+        val shared = APP_BAND_HZ.indices.groupBy { nearestIndex(APP_BAND_HZ[it], centresHz) }
+        // A device with more bands than the app has some that were given no app band. Those follow
+        // their nearest app band, so no list is empty and a boosted region gets no gap.
+        return nearestSources(centresHz).mapIndexed { band, nearest -> shared[band] ?: nearest }
     }
 
     /**
@@ -199,5 +258,13 @@
          * Centre frequencies in Hz of the ten app bands, in the same order as bandLevels.
          */
         val APP_BAND_HZ = doubleArrayOf(31.0, 62.0, 125.0, 250.0, 500.0, 1000.0, 2000.0, 4000.0, 8000.0, 16000.0)
+
+        /**
+         * Index of the candidate frequency nearest to hz, or 0 when there are no candidates.
+         * Nearness is measured by log ratio, so distance counts in octaves: 910 Hz scores about
+         * 0.094 against 1000 Hz and 0.599 against 500 Hz, so among the app bands it gets index 5.
+         */
+        fun nearestIndex(hz: Double, candidatesHz: DoubleArray): Int =
+            candidatesHz.indices.minByOrNull { Math.abs(Math.log(candidatesHz[it] / hz)) } ?: 0
     }
 }
